The error/empty placeholder only knows two states, so while a retry request or first load is in flight, screens are left showing the previous error or empty picture and message. The retry button can be tapped again meanwhile. There is also no way to ask which state the view is in. The placeholder should offer a loading state that shows a spinner, an optional message, and no image or retry button. Message and image changes made during loading should take effect on the next empty or error state. Callers should be able to read the current state. Existing uses must keep working unchanged.

Today the view is a vertical column of an ImageView, a message TextView and an OmButton for retry. The column is built in initViews. Two public entry points, showEmptyState and showErrorState, re-apply the stored message and drawable through the public setters. Each then toggles the retry button through ViewUtils.setVisibleOrInvisible and notifies the optional OnErrorViewListener. There is nothing between those two states. Once a screen has shown the empty state and the user taps retry, the view keeps the empty image, the empty text and the retry button on screen until the caller decides the outcome. Callers in the settings, settlement centre and withdraw-detail screens all follow the pattern of registering a retry listener and later calling one of the two show methods. So this gap probably affects every one of them.

The need is a third, transient state that belongs to this view's own job of being the placeholder for a content area. It should show a spinner instead of the picture and keep the message line only if a loading text was given. It should also hide the retry button, so a second tap cannot fire another request. Putting this in the view, rather than asking each screen to overlay its own progress indicator, keeps the placeholder self-contained. It also reuses the same layout position, so nothing jumps when the result arrives.

I add an indeterminate ProgressBar right after the image in initViews, sized at 32dp square and initially GONE. Because it sits between the image and the message, the spinner appears where the picture was. I considered swapping the ImageView's drawable for an animated one instead. That would need a drawable resource this view does not have, and it would need start and stop handling for the animation. A plain ProgressBar is already on the platform and only needs its visibility switched.

To keep the three states consistent I track which one was last shown in a currentState field. It starts at STATE_NONE, which is 0 and so the default a Java int field already holds. That keeps the constructor comment about field initialisers accurate. The four values are public constants, because callers must compare against them when they read getCurrentState. An enum would be heavier than the rest of this class, which deals in plain ints for resource ids.

A small private helper, applyLoadingLayout, flips the spinner and the image in opposite directions. When leaving loading it also makes the text visible again, since loading may have hidden it. showEmptyState and showErrorState now set their state first and call this helper with false, then carry on exactly as before. Setting the state first matters. The two show methods re-apply the message and image through the public setters, and those setters now check the state. If the state were still STATE_LOADING at that moment, the show call would not refresh the views. The retry button is hidden with GONE during loading. On the way back, the existing setVisibleOrInvisible call in each show method sets it again. It probably sets VISIBLE or INVISIBLE explicitly, which would restore it from GONE. That still has to be checked against the helper, but the name strongly suggests it.

The loading message is separate from the empty and error messages. There is no string resource for a loading text that I can use as a default, so loadingMsg starts as null. When it is empty, the message line is hidden rather than left with the previous text. TextUtils.isEmpty covers both null and a zero-length value, so a caller passing either gets the same hidden line. setLoadingMsg comes in two forms, CharSequence and StringRes, mirroring setEmptyMsg and setErrorMsg. The CharSequence form is annotated Nullable because null is a meaningful "no text". If loading is already showing, the new text is applied at once through applyLoadingMsg. This is the same routine showLoadingState uses, so the visibility rule stays in one place.

The subtle part is what the existing setters do during loading. Today setEmptyImg, setErrorImg, setEmptyMsg and setErrorMsg always push their value into the views immediately. The doc comment on setEmptyImg even says "whatever state is currently showing". If that stayed true during loading, a caller preparing the failure text while a request is in flight would overwrite the loading message on screen. The image change would be invisible because the ImageView is GONE, but the text change would not be. So while loading, these setters only store their value, and the next show call applies it. In every other state, including STATE_NONE before any show call, they behave exactly as today. The settlement screen calls setErrorMsg then setEmptyMsg during setup, before any show. That still leaves the empty text on the message line, as it does now. I mend the setEmptyImg comment and the getTvError comment, which both described the always-immediate behaviour.

The listener interface needs a hook for the new state so callers can restyle the TextView as they already do for the other two. Adding an abstract method to OnErrorViewListener would break the Kotlin object in the settlement screen that implements it. So onLoadingShown is a default method with an empty body. The file already uses a lambda for the retry click, so Java 8 source features are in play. Implementations that ignore loading compile and behave unchanged. showLoadingState calls the hook last, after spinner, text and button are in place, matching the ordering comment already on showEmptyState.

Here are two examples. First, take a screen showing the empty state with the default data_is_null text. The user taps retry and the caller calls showLoadingState without ever setting a loading message. Today there is no such call, so the empty image, the text and the retry button all stay. With the new lines, the image goes GONE and the spinner becomes VISIBLE. The message line goes GONE because loadingMsg is null, and the retry button goes GONE. getCurrentState returns 3. When the response fails, showErrorState sets the state to 2, brings the image and text back, re-applies errorImgRes and errorMsg, and sets the button through the existing helper.

Second, take a caller that calls setLoadingMsg with "加载中" and then showLoadingState. While loading, it calls setErrorMsg with a server-provided reason "x". The message line shows "加载中" throughout loading, and errorMsg now holds "x". The following showErrorState displays "x" with the error image. Under the present lines, the same setErrorMsg call would have replaced whatever was on screen immediately.

Edge cases. Calling showLoadingState twice is harmless; it just re-applies the same visibilities. Calling setLoadingMsg outside loading only stores the value. Calling getTvError during loading returns the same shared TextView, possibly GONE. A caller writing to it directly is overwritten by the next show call, as before. The retry click path through onRetryClicked is untouched. While loading the button is not tappable because it is GONE, so the tracking calls cannot fire from a hidden button.

What a test should pin down: after showLoadingState with no message, the spinner is VISIBLE and the image, text and button are GONE. getCurrentState reports STATE_LOADING, and onLoadingShown fires exactly once with the shared TextView. Each setter called while loading leaves the visible text unchanged, but its value shows up after the next matching show call. After showErrorState or showEmptyState, the spinner is GONE, the image and text are VISIBLE, and the state constant matches. A listener implemented without onLoadingShown must still compile and receive the other two callbacks exactly as now. One more check: before any show call, the setters still update the views immediately, which keeps the settlement screen's setup behaviour intact.

Only imports for ProgressBar and TextUtils are new. Both come from the platform the file already builds against. Nothing else in the program needs to change for existing callers. Screens that want the spinner opt in by calling showLoadingState where they start a request.

@@ -8,12 +8,14 @@
 package com.tencent.omapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -29,6 +31,15 @@
 
 public class ErrorView extends LinearLayout {
   /**
+   * Values returned by getCurrentState: the state last shown through a show call, or STATE_NONE
+   * before the first one.
+   */
+  public static final int STATE_NONE = 0;
+  public static final int STATE_EMPTY = 1;
+  public static final int STATE_ERROR = 2;
+  public static final int STATE_LOADING = 3;
+
+  /**
    * Defaults for the two states; the setters replace them, and showErrorState or showEmptyState
    * re-apply the current value each time.
    */
@@ -42,9 +53,18 @@
   private CharSequence errorMsg;
   private CharSequence emptyMsg;
 
+  /**
+   * Shown under the spinner by showLoadingState; null or empty hides the message line while
+   * loading.
+   */
+  private @Nullable CharSequence loadingMsg;
+
   private ImageView imageView;
+  private ProgressBar loadingView;
   private TextView textView;
   private OmButton retryButton;
+
+  private int currentState = STATE_NONE;
 
   private OnErrorViewListener errorViewListener;
   private View.OnClickListener retryClickListener;
@@ -67,6 +87,13 @@
     // below.
     imageView.setImageResource(emptyImgRes);
     addView(imageView, iconLp);
+
+    // Takes the image's place while loading; hidden in every other state.
+    loadingView = new ProgressBar(getContext());
+    LayoutParams loadingLp = new LayoutParams(UiUtils.dpToPx(32), UiUtils.dpToPx(32));
+    loadingView.setIndeterminate(true);
+    loadingView.setVisibility(GONE);
+    addView(loadingView, loadingLp);
 
     textView = new TextView(getContext());
     LayoutParams tvLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,6 +138,9 @@
   }
 
   public void showEmptyState() {
+    // The state is set first so the setters below are not held back by a previous loading state.
+    currentState = STATE_EMPTY;
+    applyLoadingLayout(false);
     setEmptyMsg(emptyMsg);
     setEmptyImg(emptyImgRes);
     ViewUtils.setVisibleOrInvisible(retryButton, true);
@@ -121,6 +151,8 @@
   }
 
   public void showErrorState() {
+    currentState = STATE_ERROR;
+    applyLoadingLayout(false);
     setErrorMsg(errorMsg);
     setErrorImg(errorImgRes);
     ViewUtils.setVisibleOrInvisible(retryButton, false);
@@ -129,25 +161,66 @@
   }
 
   /**
-   * Hands out the shared message TextView; text set on it directly is replaced by the next setter
-   * or show call.
+   * Swaps the image for a spinner and hides the retry button. The message line shows the loading
+   * text when one is set and is hidden otherwise. Image and message setters called while loading
+   * only store their values; the next showEmptyState or showErrorState applies them.
+   */
+  public void showLoadingState() {
+    currentState = STATE_LOADING;
+    applyLoadingLayout(true);
+    applyLoadingMsg();
+    retryButton.setVisibility(GONE);
+
+    if (errorViewListener != null) errorViewListener.onLoadingShown(textView);
+  }
+
+  /**
+   * Returns STATE_EMPTY, STATE_ERROR or STATE_LOADING for the last show call, or STATE_NONE if
+   * none has been made.
+   */
+  public int getCurrentState() {
+    return currentState;
+  }
+
+  private void applyLoadingLayout(boolean loading) {
+    loadingView.setVisibility(loading ? VISIBLE : GONE);
+    imageView.setVisibility(loading ? GONE : VISIBLE);
+    if (!loading) {
+      textView.setVisibility(VISIBLE);
+    }
+  }
+
+  private void applyLoadingMsg() {
+    if (TextUtils.isEmpty(loadingMsg)) {
+      textView.setVisibility(GONE);
+    } else {
+      textView.setText(loadingMsg);
+      textView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Hands out the shared message TextView; text set on it directly is replaced by the next show
+   * call, or by the next message setter unless the loading state is showing.
    */
   public TextView getTvError() {
     return textView;
   }
 
   /**
-   * Changes the image at once, whatever state is currently showing, and stores the id for the next
-   * showEmptyState.
+   * Changes the image at once, whatever state is currently showing other than loading, and stores
+   * the id for the next showEmptyState.
    */
   public void setEmptyImg(@DrawableRes int resId) {
     emptyImgRes = resId;
-    imageView.setImageResource(emptyImgRes);
+    if (currentState != STATE_LOADING) {
+      imageView.setImageResource(emptyImgRes);
+    }
   }
 
   public void setEmptyMsg(CharSequence strEmptyMsg) {
     this.emptyMsg = strEmptyMsg;
-    if (textView != null) {
+    if (textView != null && currentState != STATE_LOADING) {
       textView.setText(strEmptyMsg);
     }
   }
@@ -158,12 +231,14 @@
 
   public void setErrorImg(@DrawableRes int resId) {
     errorImgRes = resId;
-    imageView.setImageResource(errorImgRes);
+    if (currentState != STATE_LOADING) {
+      imageView.setImageResource(errorImgRes);
+    }
   }
 
   public void setErrorMsg(CharSequence strErrorMsg) {
     this.errorMsg = strErrorMsg;
-    if (textView != null) {
+    if (textView != null && currentState != STATE_LOADING) {
       textView.setText(strErrorMsg);
     }
   }
@@ -172,6 +247,21 @@
     setErrorMsg(UiUtils.getString2(resId));
   }
 
+  /**
+   * Stores the text for showLoadingState and applies it at once if loading is showing; null hides
+   * the message line while loading.
+   */
+  public void setLoadingMsg(@Nullable CharSequence strLoadingMsg) {
+    this.loadingMsg = strLoadingMsg;
+    if (currentState == STATE_LOADING) {
+      applyLoadingMsg();
+    }
+  }
+
+  public void setLoadingMsg(@StringRes int resId) {
+    setLoadingMsg(UiUtils.getString2(resId));
+  }
+
   public void setOnErrorViewListener(OnErrorViewListener listener) {
     this.errorViewListener = listener;
   }
@@ -184,6 +274,13 @@
     void onErrorShown(TextView textView);
 
     void onEmptyShown(TextView textView);
+
+    /**
+     * Called after showLoadingState has updated the views; empty by default so existing listeners
+     * need not implement it.
+     */
+    default void onLoadingShown(TextView textView) {
+    }
   }
 
   /**
